The popup-score action asks for the score dialog on every trigger that arrives with a valid activity, however new the player is. The action already holds the player's role data but never uses it for this decision, so a beginner can be asked for a rating too early. Let an action node optionally carry `minRoleLevel`, `minCastleLevel` and `minVipLevel` next to `popupScore`, and request the dialog only once the role has reached each level that is set. An unknown level must not count as reached. The log should show the levels in force and any skipped request. Nodes without these keys must behave as before.

Today `process` has one condition before it goes on to the dialog request: `isValidActivity(activity)`. If the activity is valid, the event name and value are taken from the trigger and the dialog is asked for. Nothing in that path looks at who is playing. The class does keep a `roleData` field, whose KDoc says it is cached by `getRequestParams` or `parseParams`, so the information needed for a better decision is already in the object when the trigger arrives.

The need is therefore a way for the configuration to say how far a player must be before being asked for a score. The action node is the natural place, because `parseParams` already reads `popupScore` from it. I add three optional keys beside that array: `minRoleLevel`, `minCastleLevel` and `minVipLevel`. They correspond to three level fields of `RoleData`, so each minimum is compared with exactly one value and no new source of player data is needed.

The first design question is where to check the levels. `isActivated` looks tempting, since it already answers a yes or no question about this action. However, it reports whether a non-empty array is present, and other code probably uses that answer to decide whether to initialise or keep the action. If a low level made it return false, a player who levels up later might never get the dialog. I leave its result alone and say so in a KDoc comment.

Refusing the configuration in `parseParams` when the role is too low has the same flaw, because the decision would be fixed at parse time. The level that matters is the one the action knows when the trigger comes. The check therefore belongs in `process`, directly after the activity check, and it reads the cached role afresh on each call.

The second question is how long a minimum lives. `parseParams` replaces `appPopupScore` only when the new array is non-null and non-empty; otherwise the earlier array stays. The minimums have to follow the same rule, because they describe when that particular array may be used. I read them inside the same `if`, so an accepted array always brings its own three values. A later node with an empty array changes neither the array nor the levels.

It follows that an accepted array without the new keys resets all three minimums to `NO_MINIMUM`, which is 0. If I assigned a field only when its key was present, a limit from an earlier node would silently apply to a newer configuration that never asked for it. `optInt` with `NO_MINIMUM` as the fallback gives the reset without extra branches. It also accepts a numeric string such as "10", and it does not throw on a value that it cannot convert.

The level fields on the role are text, so they need parsing before a comparison. The helper `reaches` takes the text and the minimum. It first returns true when the minimum is 0 or below, which means that a negative number in a node also counts as no limit. Otherwise it trims the text and uses `toIntOrNull`. If there is no role, the field is null or the text is not an integer, the result is false.

Treating an unknown level as not reached is a deliberate choice. Someone who sets a minimum wants to avoid asking too early, and showing the dialog because the level is missing would defeat that. The cost is that a game which never supplies role data will not show the dialog for a node with a minimum. The skip message in the log makes that situation easy to recognise.

Take a node with a one-element `popupScore` array and `minRoleLevel` set to 10, and a cached role whose `roleLevel` is "7". Under the present lines the key is ignored, and a trigger on a valid activity leads to a dialog request. Under the new lines `minRoleLevel` becomes 10, `reaches("7", 10)` compares 7 with 10 and returns false, and `process` logs the skip and returns. Once the cached level is "10", the comparison is 10 >= 10 and the request goes ahead.

Now take a node with the same array and none of the new keys, and no role data at all. All three fields are 0, so `reaches` returns true each time before it looks at the level text, and `meetsMinimumLevels` is true. The request is made just as it is today. When several minimums are set they are joined with a logical and, so a role at level 30 with VIP level 0 is still held back by a `minVipLevel` of 1.

A request that is held back is dropped, not queued. Keeping the trigger and replaying it later would mean holding an old event until the level changes, and the dialog could then appear at a moment unrelated to that event. The next trigger simply tests the levels again. What still has to be checked is whether the caller of `process` marks the action as finished after a single call, because then an early trigger would use up the only chance.

The comments need care too. The header says that `process` asks for the dialog on a valid activity, which would no longer be the whole condition, so it now mentions the minimums. The comment about a missing or empty array has to cover the levels as well. For the log I keep the existing `mode = ...` message as it stands and put the levels in a separate message, so anything that searches for the old text still finds it.

Tests should pin down the boundary with one level below, equal to and above a minimum, and the unknown cases with no role, a null level and a text such as "abc". They should cover a node without the keys, a negative minimum and two minimums of which only one is reached. Two parse sequences matter most: a node with an empty array after a limited one keeps the limit, and a node with a new non-empty array but no keys removes it. `isActivated` should stay true while the level is too low.

@@ -1,9 +1,11 @@
 /*
  * Holds a popup-score configuration taken from an action node and hands it to PopupScoreManager,
- * which later shows the score dialog for a trigger. parseParams stores the popupScore array and
- * any RoleData. init registers that array, isActivated reports whether it is present, and process
- * asks for the dialog on a valid activity. The array and the role data are shared state, so
- * parseParams has to run before init, isActivated or process has anything to work with.
+ * which later shows the score dialog for a trigger. parseParams stores the popupScore array, the
+ * optional minimum levels that came with it and any RoleData. init registers that array,
+ * isActivated reports whether it is present, and process asks for the dialog on a valid activity
+ * once the cached role has reached every minimum. The array, the minimums and the role data are
+ * shared state, so parseParams has to run before init, isActivated or process has anything to
+ * work with.
  */
 package com.lanrato.riversdk.global.tca.actions
 
@@ -26,15 +28,32 @@
 class PopupScoreAction(actionName: String) : BaseAction(actionName) {
     companion object {
         const val TAG = "AppPopupScore"
+
+        // Optional keys of the action node, next to popupScore. Each one sets the lowest level the
+        // role must have reached before the score dialog is requested.
+        private const val KEY_MIN_ROLE_LEVEL = "minRoleLevel"
+        private const val KEY_MIN_CASTLE_LEVEL = "minCastleLevel"
+        private const val KEY_MIN_VIP_LEVEL = "minVipLevel"
+
+        // A minimum of this value or below places no condition on the role.
+        private const val NO_MINIMUM = 0
     }
 
     /**
      * Cached by either getRequestParams or parseParams; data of any other type leaves the earlier
-     * value in place.
+     * value in place. process compares its levels with the minimums below.
      */
     private var roleData: RoleData? = null
 
     private var appPopupScore: JSONArray? = null
+
+    /**
+     * Minimum levels that belong to the current appPopupScore. They are only ever replaced together
+     * with that array, so a limit from an earlier config never applies to a newer one.
+     */
+    private var minRoleLevel = NO_MINIMUM
+    private var minCastleLevel = NO_MINIMUM
+    private var minVipLevel = NO_MINIMUM
 
     override fun isRepeatable(): Boolean = false
 
@@ -82,6 +101,10 @@
         return TAG
     }
 
+    /**
+     * Reports only whether a config is present. The minimum levels are left out on purpose: the
+     * role may still grow into them, so process checks them at each trigger.
+     */
     override fun isActivated(): Boolean {
         if (appPopupScore != null && appPopupScore!!.length() > 0)
             return true
@@ -98,20 +121,53 @@
 
         try {
             val scoreInfo = actionNode.optJSONArray("popupScore")
-            // A missing or empty array keeps the previously parsed config, so a later node cannot
-            // clear it this way.
+            // A missing or empty array keeps the previously parsed config and its minimum levels,
+            // so a later node cannot clear them this way.
             if (scoreInfo != null && scoreInfo.length() > 0) {
                 appPopupScore = scoreInfo
+                // An absent key resets its minimum.
+                minRoleLevel = actionNode.optInt(KEY_MIN_ROLE_LEVEL, NO_MINIMUM)
+                minCastleLevel = actionNode.optInt(KEY_MIN_CASTLE_LEVEL, NO_MINIMUM)
+                minVipLevel = actionNode.optInt(KEY_MIN_VIP_LEVEL, NO_MINIMUM)
             }
 
         } catch (e: JSONException) {
             LogHelper.w(tag, "parseJSON error:${e.localizedMessage}")
         }
         LogHelper.i(tag, "mode = $actionId scoreInfo:${PopupScoreFormat.format(appPopupScore)}")
+        LogHelper.i(
+            tag,
+            "minimum levels role:$minRoleLevel castle:$minCastleLevel vip:$minVipLevel"
+        )
     }
 
+    private fun meetsMinimumLevels(): Boolean {
+        val role = roleData
+        return reaches(role?.roleLevel, minRoleLevel)
+                && reaches(role?.castleLevel, minCastleLevel)
+                && reaches(role?.vipLevel, minVipLevel)
+    }
+
+    /**
+     * A level that is missing or is not an integer counts as not reached, unless there is no
+     * minimum to reach.
+     */
+    private fun reaches(level: String?, minimum: Int): Boolean {
+        if (minimum <= NO_MINIMUM) return true
+        val current = level?.trim()?.toIntOrNull() ?: return false
+        return current >= minimum
+    }
+
+    /**
+     * A trigger that comes before the role has reached every minimum is dropped, not kept for
+     * later; the next trigger checks the levels again.
+     */
     override fun process(activity: Context?, trigger: Trigger?) {
         if (!isValidActivity(activity)) return
+        if (!meetsMinimumLevels()) {
+            LogHelper.i(tag, "popup score skipped, minimum levels not reached")
+            return
+        }
         val eventName = trigger?.eventName ?: ""
         val popupData = trigger?.eventValue ?: ""
         // Without a trigger, the dialog is requested with empty event strings and id 0.
